The transition jumps straight from the end colour with its image to solid black at the third stage boundary, which looks abrupt next to the smooth fade at the start. Callers should be able to ask for that stage to fade from the end colour to black instead. Existing callers and objects that are reused must keep the hard cut unless they ask for the fade.

In `draw`, each frame is sorted by comparing `frame` against `duration * stages[i] / 100`. The second band calls `TextRenderer.setGradientColor` with the start and end colours and the two band limits, so the screen blends between them. The fourth band, below `stages[3]`, only calls `graphics.setColor(0)` and fills the screen. So the sequence blends in and then cuts hard from the end colour and image to black. Nothing in the class lets a caller choose a softer exit.

I want a switch that turns the fourth band into a second gradient, from `toRed`/`toGreen`/`toBlue` to black, spread across the same limits `duration * stages[2] / 100` and `duration * stages[3] / 100`. Reusing `TextRenderer.setGradientColor` the same way the second band does keeps both fades behaving alike and pulls in nothing new. I could add a fifth colour triple so the exit fades to any colour. But the band is black today, and black is what the finishing frame draws, so a yes/no choice is enough.

The setting lives in a public field, `fadeOut`, alongside the other public fields. There is also a second `start` overload that takes it as a trailing boolean and passes everything else to the existing `start`. The existing twelve-argument `start` resets `fadeOut` to false. An object that `GameLoop` reuses for another splash therefore does not keep a fade from an earlier call, and `GameLoop`'s current call still gets the hard cut. The overload calls the old `start` first and only then sets the field, so its value is not overwritten by that reset. The javadoc example that lists "73-93 black" has to mention the fade, or it becomes incomplete.

Edge cases: the gradient branch runs only when `frame` is at least the lower limit and below the upper one. So when it runs the band has a positive width, and `setGradientColor` never gets equal bounds. If `stages[2]` equals `stages[3]`, the band is skipped, just as it is now. The frames from `stages[3]` up to `duration` still draw nothing and the last frame still fills black, so the fade should end close to black for a clean finish. `image` is not drawn in the new band; only the colour fades.

Example with duration 100 and stages 6, 27, 73, 94: at frame 80 the current code fills with 0. With `fadeOut` set, the colour comes from `setGradientColor` with frame 80 between 73 and 94, probably about a third of the way from the end colour toward black. At frame 73 it should be the end colour. With `fadeOut` false, frame 80 is still black. A test should check both settings at one frame inside the band. It should also check that calling the old `start` after the overload clears the flag, and that the end frame still returns true once.

@@ -21,6 +21,9 @@
    public char toGreen;
    public char toBlue;
    public boolean active = false;
+   // When set, the stage between stages[2] and stages[3] fades from the end colour to black
+   // instead of being solid black.
+   public boolean fadeOut = false;
 
    void start(String imagePath, int duration, char fromRed, char fromGreen, char fromBlue, char toRed, char toGreen, char toBlue, byte stage1, byte stage2, byte stage3, byte stage4) {
       this.imagePath = imagePath;
@@ -33,6 +36,7 @@
       this.toGreen = toGreen;
       this.toBlue = toBlue;
       this.active = true;
+      this.fadeOut = false;
       this.stages[0] = stage1;
       this.stages[1] = stage2;
       this.stages[2] = stage3;
@@ -47,9 +51,15 @@
 
    }
 
+   void start(String imagePath, int duration, char fromRed, char fromGreen, char fromBlue, char toRed, char toGreen, char toBlue, byte stage1, byte stage2, byte stage3, byte stage4, boolean fadeOut) {
+      this.start(imagePath, duration, fromRed, fromGreen, fromBlue, toRed, toGreen, toBlue, stage1, stage2, stage3, stage4);
+      this.fadeOut = fadeOut;
+   }
+
    /**
     * With duration 100 and stages 6, 27, 73, 94: frames 1-5 start colour, 6-26 fade, 27-72 end
-    * colour and image, 73-93 black, 94-99 draw nothing, frame 100 black and finish. Integer
+    * colour and image, 73-93 black (or a fade from the end colour to black when fadeOut is set),
+    * 94-99 draw nothing, frame 100 black and finish. Integer
     * division: duration 50 gives 50*6/100 = 3.
     */
    boolean draw(Graphics graphics) {
@@ -68,7 +78,11 @@
                graphics.drawImage(this.image, 88, 110, 3);
             }
          } else if(this.frame < this.duration * this.stages[3] / 100) {
-            graphics.setColor(0);
+            if(this.fadeOut) {
+               TextRenderer.setGradientColor(graphics, this.toRed, this.toGreen, this.toBlue, (char)0, (char)0, (char)0, this.frame, this.duration * this.stages[2] / 100, this.duration * this.stages[3] / 100);
+            } else {
+               graphics.setColor(0);
+            }
             graphics.fillRect(0, 0, 176, 220);
          } else if(this.frame >= this.duration) {
             graphics.setColor(0);
